The recommender step can only be submitted by tapping the next button. When someone types a phone number, or leaves the field empty, and presses the done or enter key, nothing happens. They have to close the keyboard or reach for the button. This is a one-field page, so the key press should be enough. The done or enter key on the recommender field should submit exactly as the next button does. The same rules apply: an empty field or a valid mobile number goes through, and anything else shows the existing toast. The button must keep working as it does today.

Today all of the submit logic sits inside the `doClick` of the `DebouncingOnClickListener` on `mBtnRegisterNext`. It reads `mEdtRegisterCode.getText().toString().trim()` four times. It accepts the value when `StringUtil.isEmpty` or `UtilTools.isMobileNum` holds, then calls `EventSender.getInstance().registerToInfo`, then records a "添加推荐人" click through `RecordHelper`. Otherwise it shows the long toast. Nothing listens to the edit text itself, so a keyboard action on the field does nothing.

To reach that logic from a second place I first have to move it out of the anonymous listener. I will pull the whole if/else into a private `submitRecommender()` method on the fragment. It reads the trimmed text once into a local `code` and uses that for the check, the event and the record. The behaviour stays the same: the same condition, the same order of sending before recording, the same record arguments, the same toast text. The button's `doClick` then just calls `submitRecommender()`. It keeps its debouncing listener, so the button behaves exactly as before. Inside the anonymous class, `self` and `getThisClass()` already resolved to the fragment, so they mean the same thing in the method.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `mEdtRegisterCode`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. I could instead forward the key press to `mBtnRegisterNext.performClick()`. That would reuse the button, but it would also fire a click sound and an accessibility click on a button the user never touched. A shared method says more plainly that both paths do the same validation. So the listener calls `submitRecommender()` directly. One consequence is that the keyboard path also records "添加推荐人" with `ActionType.ON_CLICK`. That keeps the heat data counting a submission the same way however it was triggered, and I think that is what the statistics want.

The listener has to handle two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would send `registerToInfo` twice. So the listener submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the text view does not run its own enter handling and move focus away after the submit. Every other action returns false and keeps the default behaviour. I guard `event != null` before reading the key code, because the done path passes no event.

For the done key to appear at all, the field has to be single-line and ask for `IME_ACTION_DONE`. I will set both in `initData`, next to the existing title setup, so they do not depend on what the layout declares. A recommender phone number never needs more than one line. `setSingleLine(true)` keeps whatever input class the layout gives the field, so a phone-type keyboard stays a phone keyboard.

Two inputs show the difference. With the field empty, pressing done today leaves the user on the page with nothing sent. With the change, `code` is "", `StringUtil.isEmpty` holds, and `registerToInfo("")` goes out followed by the record, as a tap on next would do. With "12ab" typed and done pressed, today nothing happens. Afterwards the check fails on both sides and the toast "请正确输入推荐人手机号" appears, and nothing is sent. Tapping the button with either value gives the same result as it does now.

The keyboard path bypasses the debounce that the button has. A soft done key produces one editor action per press. With hardware enter restricted to `ACTION_DOWN`, one press also submits once, so I do not add a separate debounce. If a page transition turns out to be slow enough for two deliberate presses to both land, that would be the place to look. The button path never had protection against that either, apart from its own debounce.

Two comments also need updating. The header comment at the top of the class says the next button is what accepts the input. I will extend it to name the done or enter key on the code field as well. The explanatory comments inside the old click body move with the logic into `submitRecommender()`. Its example about "" and "12ab" is still true there.

A test should check that a soft done action with an empty field or a valid number calls `registerToInfo` once with the trimmed text, and that invalid text only shows the toast. It should also check that a hardware enter press, sent as down then up, submits exactly once. An unrelated editor action, such as `IME_ACTION_NEXT` with no event, should fall through untouched. A button tap should still produce the same single send and record as today.

I change nothing in `newInstance()`, so the registration activity still creates the fragment the same way. The bound view fields also keep their names and types, so the generated binding class is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Asks for an optional recommender phone number as the first registration step. The back button
- * pops the page. The next button accepts either an empty field or input that passes
- * UtilTools.isMobileNum, and hands the trimmed text to EventSender.registerToInfo. Any other input
- * only shows a toast.
+ * pops the page. The next button, or the done/enter key on the code field, accepts either an
+ * empty field or input that passes UtilTools.isMobileNum, and hands the trimmed text to
+ * EventSender.registerToInfo. Any other input only shows a toast.
  */
 package com.wz.mobile.shop.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,9 @@
         // Blanks the shared title text and puts the back icon in its selected state.
         mTxtTitleName.setText("");
         mImgTitleBack.setSelected(true);
+        // Shows a done key on the soft keyboard so the code can be submitted without the button.
+        mEdtRegisterCode.setSingleLine(true);
+        mEdtRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,20 +88,27 @@
         mBtnRegisterNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // An empty code is accepted, so the recommender is optional. Otherwise the trimmed
-                // input must pass UtilTools.isMobileNum.
-                if (StringUtil.isEmpty(mEdtRegisterCode.getText().toString().trim())
-                        || UtilTools.isMobileNum(mEdtRegisterCode.getText().toString().trim())) {
+                submitRecommender();
+            }
+        });
 
-                    // The value goes out first and the click is recorded afterwards. For example,
-                    // "" and a number accepted by isMobileNum are both sent, while "12ab" shows
-                    // the toast and sends nothing.
-                    EventSender.getInstance().registerToInfo(mEdtRegisterCode.getText().toString().trim());
-                    //记录热力数据
-                    RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "添加推荐人", ActionType.ON_CLICK, null, null, mEdtRegisterCode.getText().toString().trim());
-                } else {
-                    ToastUtils.showLongToast("请正确输入推荐人手机号");
+        mEdtRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE, usually without an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecommender();
+                    return true;
                 }
+                // A hardware enter key arrives as down and up; only the down press submits, and
+                // the up press is consumed so the field does not move focus afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecommender();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,4 +118,25 @@
 
     }
 
+    /**
+     * Validates the recommender field and, when it is empty or a mobile number, sends it on.
+     * Shared by the next button and the keyboard's done/enter key.
+     */
+    private void submitRecommender() {
+        String code = mEdtRegisterCode.getText().toString().trim();
+        // An empty code is accepted, so the recommender is optional. Otherwise the trimmed
+        // input must pass UtilTools.isMobileNum.
+        if (StringUtil.isEmpty(code) || UtilTools.isMobileNum(code)) {
+
+            // The value goes out first and the click is recorded afterwards. For example,
+            // "" and a number accepted by isMobileNum are both sent, while "12ab" shows
+            // the toast and sends nothing.
+            EventSender.getInstance().registerToInfo(code);
+            //记录热力数据
+            RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "添加推荐人", ActionType.ON_CLICK, null, null, code);
+        } else {
+            ToastUtils.showLongToast("请正确输入推荐人手机号");
+        }
+    }
+
 }
